A pivot spec accepts any type and value without complaint. A type that is neither horizontal nor vertical does nothing when applied, and no error is raised. A negative literal such as -5 is applied as a pixel coordinate, even though -1 and -2 are reserved to mean center and far edge. So a slip like -1 versus -3 flips between "center" and "three pixels left of the view" without any warning. Invalid specs should be refused with a clear message, both when they are built and when the public fields are changed later. Valid specs, including the enum-built ones, must behave exactly as today.

PivotSpec stores two public ints, `type` and `value`, and the constructor copies whatever it is given. The enums only ever pass `X_TYPE` or `Y_TYPE` together with 0, `VALUE_CENTER` or `VALUE_BOTTOM_OR_RIGHT`, so those specs are always sound. The constructor is public, though, and so are both fields. Nothing stops a caller from writing `new PivotSpec(2, 10)` or `new PivotSpec(0, -5)`, or from assigning `spec.value = -3` on a spec that came from an enum.

In `applyPivot`, an unknown type falls through both branches, and the doc comment even promises that such a spec "leaves the view unchanged". The transformer that uses this class calls `horizontalPivot.applyPivot(view)` and `verticalPivot.applyPivot(view)` on every page, so a broken spec turns into a transform that quietly pivots wrong. The value side is worse. The comment on the constants already admits that -1 and -2 cannot be literal pivots, yet the else branch deliberately uses "any other value, including negatives besides the sentinels" directly. Negative literals therefore sit right next to the two sentinels, and a typo of one digit swaps a relative pivot for an absolute one.

Here is how two inputs behave today. `new PivotSpec(0, -5)` on a view 300 wide calls `setPivotX(-5f)`, while `new PivotSpec(0, -1)` on the same view calls `setPivotX(150f)`. `new PivotSpec(2, 10)` calls neither setter. After the change, both of the first two inputs still build fine only if they are the sentinels. The -5 spec throws `IllegalArgumentException` at construction with a message saying literal pivots must be zero or positive. The type-2 spec throws `IllegalArgumentException` naming the unknown type and the two accepted ones. The -1 spec still yields 150, and the enum-built specs are untouched.

I want the check in two places. The constructor is the natural point to reject bad input, because the mistake is made there and the stack trace points at the caller who made it. Since the fields are public and mutable, that alone is not enough. `applyPivot` has to check again before it touches the view and throw `IllegalStateException` when a field has been set to something invalid after construction. Making the fields private or final would close that hole more neatly, but other code may assign them, and renaming or hiding public members is not a compatible change. So I keep them as they are and validate at use.

To avoid two copies of the rules and the messages, I put them in one private static helper, `describeProblem(type, value)`. It returns null for a valid pair and otherwise a human-readable description. The constructor wraps that text in `IllegalArgumentException` and `applyPivot` wraps it in `IllegalStateException`. The exception types differ because the causes differ: bad arguments versus a spec corrupted after it was built. I considered two boolean checks instead, but then each call site would have to write its own message, and the messages would drift apart.

The rules themselves come straight from the constants. A type must be `X_TYPE` or `Y_TYPE`. A value must be zero or positive, or else exactly `VALUE_CENTER` or `VALUE_BOTTOM_OR_RIGHT`. I deliberately do not cap positive literals at the view's width or height. A pivot outside the view's bounds is legal for the platform and can be intended, and the size is not known at construction anyway. Clamping would silently change results that callers get today. I also leave the zero-size behaviour alone: an unmeasured view still gets 0 for every choice, as the doc comment says.

`applyPivot` runs its check first, before either branch, so an invalid spec throws without having set either pivot. The view really is left unchanged in that case, but now loudly. Once that check has passed, the type is known to be one of the two, so the existing `if`/`else if` structure still covers every reachable case. I keep it rather than turning the second branch into a plain `else`, which keeps the branches symmetric and readable.

Three comments have to be mended. The doc on the sentinel constants gets a sentence saying other negatives are rejected rather than applied. The `applyPivot` doc no longer says an unknown type is ignored; it describes the `IllegalStateException`. The inline comment in the X branch changes from "including negatives besides the sentinels" to say that the remaining values are known to be zero or positive. I add the matching note in the Y branch so the two read alike.

Callers that use the enums see nothing new: `HorizontalPivot.CENTER.create()` and `VerticalPivot.CENTER.create()` still produce specs that pass validation and apply exactly as before. The only observable differences are new exceptions, and only for the inputs that are wrong today: an unknown type, or a negative value other than -1 and -2. That matches what the task asks for.

A test should pin down several things. Every enum constant's `create()` succeeds and applies the same pivots as before. For a 300×200 view, that means 0, 150 and 300 horizontally and 0, 100 and 200 vertically. `new PivotSpec(0, 0)` and a large positive literal are accepted and applied verbatim. `new PivotSpec(0, -5)`, `new PivotSpec(1, -3)` and `new PivotSpec(2, 0)` each throw `IllegalArgumentException`. Mutating `value` to -7, or `type` to 5, on a valid spec makes `applyPivot` throw `IllegalStateException` while the view's pivot stays at its previous value.

One boundary deserves its own assertion: `Integer.MIN_VALUE` as a value must be rejected too. The check is a plain `value < 0` followed by two equality tests, so it cannot overflow, and the assertion guards that property if the rule is ever rewritten.

@@ -64,12 +64,21 @@
     private static final int Y_TYPE = 1;
     /**
      * Because -1 and -2 stand for center and far edge, those two numbers cannot be used as literal
-     * pixel pivots.
+     * pixel pivots. Literal pivots must therefore be zero or positive; any other negative value is
+     * rejected instead of being silently applied as a pixel coordinate.
      */
     private static final int VALUE_CENTER = -1;
     private static final int VALUE_BOTTOM_OR_RIGHT = -2;
 
+    /**
+     * @throws IllegalArgumentException if the type is neither X nor Y, or if the value is negative
+     *                                  without being one of the center or far-edge sentinels.
+     */
     public PivotSpec(int type, int value) {
+        String problem = describeProblem(type, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.type = type;
         this.value = value;
     }
@@ -77,10 +86,15 @@
 
     /**
      * Sizes are read on each call, so a view 300 wide gets 150 for CENTER and 300 for RIGHT, while
-     * an unmeasured view of width 0 gets 0 for every choice; a type other than X or Y leaves the
-     * view unchanged.
+     * an unmeasured view of width 0 gets 0 for every choice. Because the fields are public, they
+     * are checked again here: if they have been changed to an unknown type or to a negative value
+     * other than the sentinels, an IllegalStateException is thrown and the view is left unchanged.
      */
     public void applyPivot(View view) {
+        String problem = describeProblem(type, value);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         if (type == X_TYPE) {
             float pivotX;
             if (value == VALUE_BOTTOM_OR_RIGHT) {
@@ -88,7 +102,7 @@
             } else if (value == VALUE_CENTER) {
                 pivotX = 0.5f * view.getWidth();
             } else {
-                // Any other value, including negatives besides the sentinels, is used directly as
+                // Any other value has been checked to be zero or positive and is used directly as
                 // the pivot coordinate in pixels.
                 pivotX = value;
             }
@@ -100,11 +114,29 @@
             } else if (value == VALUE_CENTER) {
                 pivotY = 0.5f * view.getHeight();
             } else {
+                // Checked above to be zero or positive; used directly as pixels.
                 pivotY = value;
             }
             view.setPivotY(pivotY);
         }
     }
 
+    /**
+     * Returns a description of what is wrong with the given type and value, or null when they form
+     * a valid spec.
+     */
+    private static String describeProblem(int type, int value) {
+        if (type != X_TYPE && type != Y_TYPE) {
+            return "Unknown pivot type " + type + ", expected " + X_TYPE + " (x) or " + Y_TYPE
+                    + " (y)";
+        }
+        if (value < 0 && value != VALUE_CENTER && value != VALUE_BOTTOM_OR_RIGHT) {
+            return "Invalid pivot value " + value + ": literal pivots must be zero or positive"
+                    + " pixels, " + VALUE_CENTER + " means center and " + VALUE_BOTTOM_OR_RIGHT
+                    + " means the far edge";
+        }
+        return null;
+    }
+
 
 }
